On the login button, the gap between the leading element and the label differs between the two states. While connecting, the progress indicator sits 10 units from the text; in the normal state, the login icon sits 8 units from it. Both leading elements are 18 units wide, so the label jumps by two units every time the connecting flag flips. Both states should use the same spacing and alignment. The row setup for the two states should also stay in step, so that a later tweak to one state cannot bring the mismatch back.

Kind 0 of this content draws a horizontal row inside a button. When `isConnecting` is true, the row holds an 18-unit `G0_2` element next to the connecting text. Otherwise it holds `RatingIcons.loginIcon`, also sized 18 through `c_2.h(modifier, 18)`, next to the login text. Both texts are white at size 14 with the same weight. The only layout difference between the states is the spacing handed to `N_2.a`: `j_2.h(10)` in the connecting branch and `j_2.h(8)` in the other one. The existing comment admits this ("The branches differ in row spacing, 10 around the G0_2 element versus 8 around the icon") but gives no reason for it.

Here is the visible effect. The one caller I know of passes `isLoading` as the flag, so the same button toggles between the two branches while a request runs. Both leading elements are 18 units wide. In the connecting state the text starts 18 + 10 = 28 units from the row's leading edge; in the login state it starts 18 + 8 = 26 units in. Each toggle moves the label's start by two units in addition to changing the text. The texts differ in length, so the row's overall width changes anyway. The jump of the text relative to its leading element is the part that looks like a mistake, and nothing on the design side calls for it.

The root cause is structural. The branches build the row with two hand-copied sequences of about twenty lines each: open a replaceable group with `U`, compute the row policy, read `composer.P`, `m()` and the materialized modifier, call `Y()`, create or reuse the node, apply the policy, locals, compound key hash and modifier, and close with `p(true)` then `p(false)`. Because the sequence exists twice, the spacing literal lives in two places and has already drifted. Any future change to alignment or spacing has to be made twice, and missing one copy reproduces the same kind of mismatch.

I could change the literal 10 to 8 and stop there. That fixes today's symptom but leaves both copies in place, which is how the drift happened. A better fix is a single place that builds the row, with a single spacing value that both states must go through. I will add a private static `startRow(p_2 composer, int groupKey)` that performs everything from `U(groupKey)` through the final `I.d_2.Q(composer, i_2.c, materialized)`. A matching `endRow(p_2 composer)` will issue `p(true)` and `p(false)`. The spacing becomes a private constant `ROW_SPACING`, and the helper uses it for `j_2.h`.

I choose 8 rather than 10. The login state is what the user sees most of the time, so its geometry should be the fixed point, and the connecting state moves to it. After the change, the text starts 26 units from the leading edge in both states, so the label no longer shifts relative to its leading element.

The group keys must stay as they are. The connecting branch opens 575210881 and the login branch opens 576021810. Because these keys differ, toggling the flag replaces the row group rather than trying to reuse the `G0_2` slot for an icon, or the reverse. If I merged the branches into one group with a shared key, the composer would try to match a progress element against an icon at the same position, which is a behaviour change I do not want. The helper therefore takes the key as a parameter, and each branch passes its own key unchanged.

The order of composer calls inside the helper must match the current lines exactly. `composer.P` and `composer.m()` are read before `Y()`. `l(nodeFactory)` runs when `composer.O` is set, and `h0()` runs otherwise. The measure policy is applied with `i_2.e`, then the locals with `i_2.d`, then the compound key hash write guarded by `composer.O || !k_2.a(composer.K(), compoundKey)`, then the modifier with `i_2.c`. The children are emitted by the caller between `startRow` and `endRow`. The two closing calls keep their order: `p(true)` closes the node opened by `Y()`, and `p(false)` closes the group opened by `U`. The nesting the composer sees is the same as today; only where the calls are written changes.

The changed-flag argument to `N_2.a` stays 54. The spacing argument is still built from a compile-time constant, and the alignment is still `b_2.n`, so both remain static as the flag claims. Inside the helper I keep typed locals, `U.f_2 verticalAlignment = b_2.n` and `l_2 modifier = l_2.a`, the same way the current code assigns them. That way the arguments reach `N_2.a` and `a_2.d` with the same static types as before. In `f`, the local `modifier` is still needed because both leading elements are sized with `c_2.h(modifier, 18)`. The `verticalAlignment` local there has no remaining use, so it moves into the helper.

Several comments become false and need rewriting. The remark about the branches differing in spacing goes away and is replaced by one saying that both states share the row builder and only the group key differs. The comments that pair `p(true)`/`p(false)` with `Y()` and a specific `U` key now describe calls that live in the helpers. I replace them with a short note at the `endRow` call. The Javadoc on `startRow` states the pairing. The comments about node emission and the compound key hash move with the code they describe. I will also add a sentence to the class header saying that both kind 0 rows use the same spacing, so a reader of the header knows this is intended.

The skip logic is unaffected. The `(changed & 17) != 16 || !composer.B()` test still gates the whole body, and the else path still calls `composer.P()`. For `changed` = 16 with `B()` true, nothing is drawn, as today. For `changed` = 0 or 17, the row is drawn. The only difference is that it goes through the helper and ends up with the 8-unit gap in the connecting state too.

The default kind does not build a row. It only picks one of two labels on `isConnecting`, so it needs no change, and its text, colour, flags and defaults mask stay as they are. Constructor order, field names and the return of `B_2.a` from every branch also stay the same. The caller that builds `new ui.LoginButtonContent(0, isLoading)` compiles and behaves as before, apart from the narrower gap while loading.

A test should render kind 0 with `isConnecting` true and then false, and measure the horizontal distance from the row's leading edge to the start of the text. It should be the same in both states, 18 plus the spacing, and no longer 28 in one state and 26 in the other. The test should also check that toggling the flag still replaces the leading element rather than leaving a stale one, which shows the two group keys are still distinct. A final case recomposes with an unchanged flag and a skippable `changed` value and confirms the body is skipped.

The net result has a single spacing value, a single row-building sequence, the same group keys and call order, and a connecting state whose label sits exactly where the login label sits. The maintenance risk that produced the mismatch is gone, because any change to the row now lands in both states at once.

@@ -1,7 +1,8 @@
 /*
  * Three-argument button content whose kind and isConnecting flag are fixed at construction. Kind 0
  * lays out a row that holds either an 18-unit G0_2 element with a connecting text, or a login icon
- * with a login text, both white at size 14. The default kind shows one of two white labels. To
+ * with a login text, both white at size 14. Both rows share one builder and one spacing, so the
+ * label does not shift when the flag flips. The default kind shows one of two white labels. To
  * change what is shown, a caller needs a new instance with a different flag. Every branch returns
  * B_2.a.
  */
@@ -44,6 +45,9 @@
     public final int kind;
     public final boolean isConnecting;
 
+    /** Gap between the leading element and the label, shared by both kind 0 rows. */
+    private static final int ROW_SPACING = 8;
+
     /**
      * Kind comes first here, unlike the other handlers in this package where it is the last
      * argument.
@@ -64,74 +68,25 @@
                 // The mask 17 keeps bits 0 and 4. For example, changed 16 with B() true skips the
                 // content and calls P(), while changed 17 or 0 always draws it.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    U.f_2 verticalAlignment = b_2.n;
                     l_2 modifier = l_2.a;
-                    // The branches differ in row spacing, 10 around the G0_2 element versus 8
-                    // around the icon, and each passes its own key to U.
+                    // Both states build the row through startRow with the same spacing and
+                    // alignment; only the group key passed to U differs.
                     if (this.isConnecting) {
-                        composer.U(575210881);
-                        O_2 rowPolicy = N_2.a(j_2.h(10), verticalAlignment, composer, 54);
-                        int compoundKey = composer.P;
-                        o0_2 locals = composer.m();
-                        o_2 materialized = a_2.d(composer, modifier);
-                        t0.j_2.c.getClass();
-                        n_2 nodeFactory = i_2.b;
-                        // Emits the row node, then applies its measure policy, locals and modifier
-                        composer.Y();
-                        // When composer.O is set, l is called with the node factory; otherwise h0
-                        // is called.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.Q(composer, i_2.e, rowPolicy);
-                        I.d_2.Q(composer, i_2.d, locals);
-                        h_2 setCompositeKeyHash = i_2.f;
-                        // The compound key hash is written again only when composer.O is set or
-                        // the value from K() differs from compoundKey, so unchanged passes skip
-                        // that write.
-                        if (composer.O || !k_2.a(composer.K(), compoundKey)) {
-                            v_2.e(compoundKey, composer, compoundKey, setCompositeKeyHash);
-                        }
-                        I.d_2.Q(composer, i_2.c, materialized);
+                        startRow(composer, 575210881);
                         long white = u_2.c;
                         G0_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 18), white, 2, 0L, 0, composer, 438, 24);
                         d1_2.b("\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0627\u06cc\u062a...", null, white, H1.c_2.A(14), null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                        // These two calls pair with the earlier Y() and U(575210881) calls in
-                        // reverse order.
-                        composer.p(true);
-                        composer.p(false);
+                        // Closes the row node and the group opened by startRow.
+                        endRow(composer);
                     } else {
-                        // This branch builds the row with the same steps as the connecting branch,
-                        // but with an icon instead of the G0_2 element.
-                        composer.U(576021810);
-                        O_2 rowPolicy2 = N_2.a(j_2.h(8), verticalAlignment, composer, 54);
-                        int compoundKey2 = composer.P;
-                        o0_2 locals2 = composer.m();
-                        o_2 materialized2 = a_2.d(composer, modifier);
-                        t0.j_2.c.getClass();
-                        n_2 nodeFactory2 = i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory2);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.Q(composer, i_2.e, rowPolicy2);
-                        I.d_2.Q(composer, i_2.d, locals2);
-                        h_2 setCompositeKeyHash2 = i_2.f;
-                        if (composer.O || !k_2.a(composer.K(), compoundKey2)) {
-                            v_2.e(compoundKey2, composer, compoundKey2, setCompositeKeyHash2);
-                        }
-                        I.d_2.Q(composer, i_2.c, materialized2);
+                        // Same row as the connecting branch, with an icon instead of the G0_2
+                        // element.
+                        startRow(composer, 576021810);
                         h0.f_2 loginIcon = RatingIcons.loginIcon;
                         long white2 = u_2.c;
                         V_2.a(loginIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), white2, composer, 3510, 0);
                         d1_2.b("\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", null, white2, H1.c_2.A(14), null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                        // As above, these pair with Y() and U(576021810) in reverse order.
-                        composer.p(true);
-                        composer.p(false);
+                        endRow(composer);
                     }
                 } else {
                     composer.P();
@@ -152,4 +107,43 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Opens the replaceable group with the given key and emits a row node whose children are
+     * vertically centred and ROW_SPACING apart. Every call must be closed with endRow.
+     */
+    private static void startRow(p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        U.f_2 verticalAlignment = b_2.n;
+        l_2 modifier = l_2.a;
+        O_2 rowPolicy = N_2.a(j_2.h(ROW_SPACING), verticalAlignment, composer, 54);
+        int compoundKey = composer.P;
+        o0_2 locals = composer.m();
+        o_2 materialized = a_2.d(composer, modifier);
+        t0.j_2.c.getClass();
+        n_2 nodeFactory = i_2.b;
+        // Emits the row node, then applies its measure policy, locals and modifier
+        composer.Y();
+        // When composer.O is set, l is called with the node factory; otherwise h0 is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.Q(composer, i_2.e, rowPolicy);
+        I.d_2.Q(composer, i_2.d, locals);
+        h_2 setCompositeKeyHash = i_2.f;
+        // The compound key hash is written again only when composer.O is set or the value from
+        // K() differs from compoundKey, so unchanged passes skip that write.
+        if (composer.O || !k_2.a(composer.K(), compoundKey)) {
+            v_2.e(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        I.d_2.Q(composer, i_2.c, materialized);
+    }
+
+    /** Pairs with startRow: closes the row node from Y(), then the group from U, in that order. */
+    private static void endRow(p_2 composer) {
+        composer.p(true);
+        composer.p(false);
+    }
 }
